The forgot-password test runs the whole journey as one long block. The user id and the new password are each typed out as literals three times. Those copies have to agree: the reset must set the password that the later sign-in uses, and the OTP screen must receive the user id that was reset. Nothing ties them together. The check that an intent opens a given screen is also spelled out three times. I want the flow and its shared values stated once so the journey reads step by step, with every check kept exactly as it is.

Today the single test method does everything inline. It opens sign-in options, follows the forgot-password link and waits for the progress bar to go. It types the user id and the captcha the stub server issued last, then submits. It asserts that the next intent targets NewPasswordActivity, picks a date of birth and types the new password twice along with the on-screen captcha. After that it confirms the success alert and asserts the intent goes to LoginActivity. Finally it signs in again and asserts both the OTP screen and the userId extra.

The literal "cif1001" appears three times: at the forgot screen, at the second sign-in, and as the expected userId extra. "Fresh@2024" also appears three times: the new password, its retype, and the sign-in password. The test only proves something if these copies agree. If one password literal is edited and another is not, the test fails at the OTP step with nothing pointing at the mismatch. The pattern of comparing a class's getName() with intent.getComponent().getClassName() is repeated for three screens. On top of that, the dozen lines that get from sign-in options to the reset screen have nothing to do with the date-of-birth part the test is named for.

I plan three things. First, two private constants, USER_ID and NEW_PASSWORD, hold the values that must agree. Second, a small assertion helper takes the expected screen class and the intent. Third, two step helpers cover the parts of the journey that are plumbing rather than the subject. One requests the reset for a user id and returns the opened NewPasswordActivity. The other signs in from a given sign-in intent with a user id and password and returns the intent that follows.

I considered also pulling the date picker and the password typing into helpers, but I leave them inline on purpose. The test's name says the reset is done with a date of birth. Keeping those steps visible in the body lets a reader see what the test is about, while the lead-in and the final sign-in shrink to one line each. It also keeps the body and the helpers in the same order as the screens.

The reset-request helper has to be an instance method, because it reads the captcha list from the server field set up in setUp. It keeps the current captcha lookup as it is. It takes the size of server.list("captchas"), then reads the "text" of the last element via StubServer.str. The captcha typed is therefore still the most recent one, which matters because the forgot screen has presumably just fetched it. The lambda passed to Steps.until captures the local forgot, which stays effectively final inside the helper just as it is in the test now. The helper keeps the assertion that the submit leads to NewPasswordActivity before opening that screen, so a wrong screen still fails at the same point.

The sign-in helper can be static, since it only uses Steps and the intent it is given. It still types the organisation "sbil" and clicks btnLogin. It returns Steps.nextScreen(again) and leaves the checks to the test body. I call it signInWith rather than signIn, because the test already has a local Intent named signIn and reusing the name would read badly. The comment "The second sign-in screen has no captcha." moves onto the helper, where it still describes the typing it does.

The assertion helper, assertOpens, is a static method calling assertEquals(screen.getName(), intent.getComponent().getClassName()). That is the same expected value and the same actual value as each inline check today, so a failure message does not change. For the intent after the forgot screen, the present line compares "com.zennenor.eshiksha.view.NewPasswordActivity" with the intent's class name. The new line compares exactly the same two strings. The same holds for LoginActivity and OTPVerification.

Nothing is loosened. All three screen assertions remain, and so does the comparison of the userId extra. The success-alert message check and the press of OK stay in the body untouched. With the constants, typing USER_ID at the forgot screen and at sign-in gives "cif1001" in both places as before. The expected userId extra is also USER_ID, so it is "cif1001" as today. NEW_PASSWORD is "Fresh@2024" for newPassword, reTypePassword and inputPassword alike. The values sent to the stub server are the same. What changes is that the three uses can no longer drift apart, because each value is written once.

No new imports are needed. Intent, View, NewPasswordActivity, ForgotPasswordActivity, LoginMobileActivity and StubServer are all imported already. Class<?> needs no import. ShadowDialog, DatePickerDialog, DialogInterface and TextView are still used by the inline date and password steps. The setUp and tearDown handling of StaticValues.IS_SIGN_ENABLE and WelcomeActivity.isVersionChecked is not touched, and the test method keeps its name.

What the test pins down stays the same. A forgot-password request for the user id leads to the reset screen. A date of birth and a new password lead to the pass_success alert and back to LoginActivity. That same password then signs the same user in and reaches OTPVerification carrying the user id. A later case, say a wrong date of birth or an unknown user, can reuse requestReset and assertOpens without copying the lead-in again.

@@ -32,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
+    private static final String USER_ID = "cif1001";
+    private static final String NEW_PASSWORD = "Fresh@2024";
+
     private StubServer server;
 
     @Before
@@ -49,25 +52,14 @@
 
     @Test
     public void resetWithDateOfBirthSetsTheNewPasswordToSignInWith() {
-        LoginMobileActivity options = Steps.signInOptions();
-        options.findViewById(R.id.forgotPassword).performClick();
-        ForgotPasswordActivity forgot = Steps.open(ForgotPasswordActivity.class, Steps.nextScreen(options));
-        Steps.until(() -> forgot.findViewById(R.id.login_progressbar).getVisibility() == View.GONE);
-        Steps.type(forgot.findViewById(R.id.userID), "cif1001");
-        int captchas = server.list("captchas").size();
-        Steps.type(forgot.findViewById(R.id.forgot_pwd_edit_captcha), StubServer.str(server.list("captchas").get(captchas - 1).getAsJsonObject(), "text"));
-        forgot.findViewById(R.id.btnSubmit).performClick();
-        Intent next = Steps.nextScreen(forgot);
-        assertEquals(NewPasswordActivity.class.getName(), next.getComponent().getClassName());
-
-        NewPasswordActivity reset = Steps.open(NewPasswordActivity.class, next);
+        NewPasswordActivity reset = requestReset(USER_ID);
         reset.findViewById(R.id.datePicker).performClick();
         DatePickerDialog dob = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dob.updateDate(1990, 0, 15);
         dob.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Steps.until(() -> !dob.isShowing());
-        Steps.type(reset.findViewById(R.id.newPassword), "Fresh@2024");
-        Steps.type(reset.findViewById(R.id.reTypePassword), "Fresh@2024");
+        Steps.type(reset.findViewById(R.id.newPassword), NEW_PASSWORD);
+        Steps.type(reset.findViewById(R.id.reTypePassword), NEW_PASSWORD);
         String captcha = ((TextView) reset.findViewById(R.id.captcha)).getText().toString().replace(" ", "");
         Steps.type(reset.findViewById(R.id.edit_captcha), captcha);
         Steps.button(reset, "Submit").performClick();
@@ -76,16 +68,39 @@
         assertEquals(Steps.text(R.string.pass_success), Steps.message(done));
         Steps.pressOk(done);
         Intent signIn = Steps.nextScreen(reset);
-        assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
+        assertOpens(LoginActivity.class, signIn);
 
-        // The second sign-in screen has no captcha.
-        LoginMobileActivity again = Steps.signInOptions(signIn);
-        Steps.type(again.findViewById(R.id.inputUserID), "cif1001");
-        Steps.type(again.findViewById(R.id.inputPassword), "Fresh@2024");
+        Intent otp = signInWith(signIn, USER_ID, NEW_PASSWORD);
+        assertOpens(OTPVerification.class, otp);
+        assertEquals(USER_ID, otp.getStringExtra("userId"));
+    }
+
+    /** From the sign-in screen's link: sends the user id with the latest captcha and opens the reset screen. */
+    private NewPasswordActivity requestReset(String userId) {
+        LoginMobileActivity options = Steps.signInOptions();
+        options.findViewById(R.id.forgotPassword).performClick();
+        ForgotPasswordActivity forgot = Steps.open(ForgotPasswordActivity.class, Steps.nextScreen(options));
+        Steps.until(() -> forgot.findViewById(R.id.login_progressbar).getVisibility() == View.GONE);
+        Steps.type(forgot.findViewById(R.id.userID), userId);
+        int captchas = server.list("captchas").size();
+        Steps.type(forgot.findViewById(R.id.forgot_pwd_edit_captcha), StubServer.str(server.list("captchas").get(captchas - 1).getAsJsonObject(), "text"));
+        forgot.findViewById(R.id.btnSubmit).performClick();
+        Intent next = Steps.nextScreen(forgot);
+        assertOpens(NewPasswordActivity.class, next);
+        return Steps.open(NewPasswordActivity.class, next);
+    }
+
+    /** The second sign-in screen has no captcha. */
+    private static Intent signInWith(Intent signInScreen, String userId, String password) {
+        LoginMobileActivity again = Steps.signInOptions(signInScreen);
+        Steps.type(again.findViewById(R.id.inputUserID), userId);
+        Steps.type(again.findViewById(R.id.inputPassword), password);
         Steps.type(again.findViewById(R.id.inputOrg), "sbil");
         again.findViewById(R.id.btnLogin).performClick();
-        Intent otp = Steps.nextScreen(again);
-        assertEquals(OTPVerification.class.getName(), otp.getComponent().getClassName());
-        assertEquals("cif1001", otp.getStringExtra("userId"));
+        return Steps.nextScreen(again);
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 }
